After choosing 收入 or 退款 in the type popup, a pull-to-refresh or a new month brings back every record, but the label still names the chosen kind. The list and its label then disagree. The chosen kind should stay applied to each reload until the user picks another.

The type popup's onSelect reads either the income list or the refund list from recordsByType and sets the chosen label on tvChooseType. The choice is not stored anywhere. When getOrderRecords succeeds, it rebuilds recordsByType and then calls adapter.setNewData(records) with the full record list. That happens on pull-to-refresh and after a date is picked. The label keeps the old text, so a screen that says 退款 ends up showing income rows as well. Take a month with records whose outCommission is 0 and 3.5, with 退款 chosen. Today a refresh shows both rows under the 退款 label. With the choice kept, it shows only the 3.5 row.

I will keep the last picked kind in a nullable Integer field. It uses the same keys as the map, incomeType and refundType. null means nothing has been picked yet. onSelect sets the field and then reads the map with it, so the popup and the reload share one lookup. At the end of the successful response, the adapter gets the full records when the field is null and recordsByType.get(selectedType) otherwise. I could read the kind back from the text of tvChooseType, but its starting text comes from the layout, and parsing display strings is fragile. The map keys already exist for this purpose.

Before any pick, behaviour is unchanged: every record is shown, as now. After a pick, a month with no records of that kind returns null from the map. onSelect already passes that same null to setNewData, so the adapter should show its empty view, as it probably does today for that case. The failure path and the data == null early return leave the list alone, as before. I have to rewrite the comment above the final setNewData call, because it currently says the response always shows every record.

A test should cover three things. The first load shows all records. After picking 退款, a refresh or a new month shows only records with outCommission greater than 0. Picking 收入 after that shows the records at 0 or below.

@@ -101,6 +101,11 @@
     private static final int incomeType = 1;
     private static final int refundType = 0;
     /**
+     * The kind last picked in the type popup, or null while nothing has been picked. Each load
+     * shows this kind again instead of every record.
+     */
+    private Integer selectedType;
+    /**
      * Only getOrderRecords fills this map, and it is cleared at the start of each successful
      * response that carries data. A key exists only when at least one record of that kind came
      * back, so get can return null.
@@ -168,10 +173,11 @@
                                 // items is null before the first successful load, or when the
                                 // month has no records of the chosen kind.
                                 if ("收入".equals(text)) {
-                                    items = recordsByType.get(incomeType);
+                                    selectedType = incomeType;
                                 } else {
-                                    items = recordsByType.get(refundType);
+                                    selectedType = refundType;
                                 }
+                                items = recordsByType.get(selectedType);
                                 // Swaps the list from the cached split without sending a new
                                 // request.
                                 adapter.setNewData(items);
@@ -278,9 +284,13 @@
                         }
                     }
                     tvTotalRefund.setText(String.format("退款：%.2f", refundTotal));
-                    // Shows every record of both kinds. The type popup narrows it afterwards from
-                    // recordsByType.
-                    adapter.setNewData(records);
+                    // Shows every record until a kind is picked in the type popup. After that the
+                    // picked kind stays applied across refreshes and month changes.
+                    if (selectedType == null) {
+                        adapter.setNewData(records);
+                    } else {
+                        adapter.setNewData(recordsByType.get(selectedType));
+                    }
 
                 }
 
